The polls in the DMR screen tests do more work on each round than they need to. The child-list test builds the text of every row in the list each time it checks whether the server's reply has arrived. The revert and outstanding waits copy a button label into a new String on every check. The destroyed-screen test fetches the main looper's shadow again in each of its 60 rounds. These checks run many times per test while the looper is idled, so each round should do as little as it can. The assertions must stay as strict as they are now.

Every test here waits on the server through a poll. waitFor keeps calling a Callable while the main looper is idled until the answer is true. Whatever the Callable does is repeated for as long as the reply is outstanding. So the body of each Callable is the code that runs most often in this class, far more often than the assertions that follow it.

The costliest poll is in childListTileOpensAChildSubtree. It returns UserSteps.rows(list).contains("9876500004") on every round. rows probably goes through the adapter and builds a view and its text for every row, so each check inflates the whole list only to learn whether it has filled yet. While the reply is outstanding the list is empty and the check is cheap. Once it arrives the check passes on the first round. The real waste comes whenever the list holds rows before the wanted mobile turns up, and in any case a full render is a heavy way to ask whether the list has data at all.

I plan to split that wait in two. The poll only asks list.getCount() > 0. ListView inherits getCount from AdapterView, and it returns 0 while no adapter is set, so a missing adapter and an empty one both count as not ready. After the wait, a single assertTrue(UserSteps.rows(list).contains("9876500004")) reads the rows once. This makes the check stricter, not looser. Before, if the mobile never appeared, the test could only fail by timing out. Now it fails on an explicit assertion. The next lines already expect row 0 to be the Dealer, so the test already assumes the whole child list is present once the wait returns. The reply probably fills the adapter in one step. If the list ever showed a placeholder row first, this assertion would expose it, and that is worth knowing.

The revert waits in revertScreenOpensAChildSubtreeAndPicksAGrandchild and in closingTheRevertScreenBeforeTheChildListArrivesDoesNotCrash call getText().toString().equals("Revert"). The outstanding wait does the same with "Add Outstanding". Each round builds a String copy of the label only to compare it. String.contentEquals(CharSequence) compares against the CharSequence that getText returns without copying it, so "Revert".contentEquals(...) gives the same answer with no allocation. getText on a TextView does not return null, so nothing new can throw. The null guard on the outstanding button stays as it is, because that button may not exist yet.

I keep the findViewById call inside the revert polls even though hoisting the TextView out would save a tree walk per round. Switching tabs might rebuild the content, and the request tab's spinner is already known to appear only later. A reference taken before the switch could then be stale, and the wait would never see "Revert". The lookup is cheap next to that risk.

The destroyed-screen test idles in 60 rounds of 50 ms and calls shadowOf(Looper.getMainLooper()) in every one. I look up the shadow once before the loop and keep it in a ShadowLooper local, which needs an import from org.robolectric.shadows. I leave the 60 rounds and the 50 ms sleep alone. That roughly 3 second window exists so the late reply can reach the destroyed screen. Shortening it would weaken the only thing this test checks, and nothing in the test tells me the reply has already landed. The comment above the loop gets a sentence about the hoisted shadow.

Take two examples. With the button's label still "Transfer", the old revert check builds "Transfer" and compares it, giving false. The new one compares in place and also gives false. Once the label is "Revert", both give true. In the child-list test, before the reply arrives both the old and the new poll return false. Say a later round sees the adapter filled with, for example, the Dealer and one more child. The old poll renders both rows to find "9876500004". The new poll sees a count of 2, returns true, and the rows are then rendered exactly once for the assertion and once more for row 0.

Nothing else in the tests changes. The transfer test's spinner poll is already just a lookup and a count. No expected text, mobile number or dialog tap is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -85,10 +86,10 @@
         final Activity a = Robolectric.buildActivity(DMRPaymentActivity.class).setup().get();
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_revert);
         // The button's label switches to "Revert" once the tab is in revert mode, which marks that
-        // the switch is done.
+        // the switch is done. The label is compared as it stands, so no String is built on each poll.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) a.findViewById(R.id.btn_paymenttransfer)).getText().toString().equals("Revert");
+                return "Revert".contentEquals(((TextView) a.findViewById(R.id.btn_paymenttransfer)).getText());
             }
         });
         UserSteps.pickGrandchild(a);
@@ -102,16 +103,18 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_revert);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) a.findViewById(R.id.btn_paymenttransfer)).getText().toString().equals("Revert");
+                return "Revert".contentEquals(((TextView) a.findViewById(R.id.btn_paymenttransfer)).getText());
             }
         });
         // Asks for the child list and destroys the screen before its reply is handled.
         a.findViewById(R.id.btn_search).performClick();
         screen.pause().stop().destroy();
         // Idles for about 3 seconds (60 rounds of 50 ms) so the late reply reaches the destroyed
-        // screen; the test passes if nothing throws.
+        // screen; the test passes if nothing throws. The main looper's shadow is looked up once
+        // rather than on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(50);
         }
     }
@@ -132,11 +135,14 @@
         // Launches the child-list screen from the intent the home screen started.
         Activity a = Robolectric.buildActivity(DMRChildListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = a.findViewById(R.id.recyclerView);
+        // Polls only the row count, which is cheap; building every row's text on each round
+        // would inflate the whole list every time. The rows are read once the list has filled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return UserSteps.rows(list).contains("9876500004");
+                return list.getCount() > 0;
             }
         });
+        assertTrue(UserSteps.rows(list).contains("9876500004"));
         // The first row is expected to be the Dealer; text() joins the name and the mobile with a
         // newline.
         View kiran = list.getAdapter().getView(0, null, list);
@@ -154,7 +160,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 TextView add = a.findViewById(R.id.btn_view);
-                return add != null && add.getText().toString().equals("Add Outstanding");
+                return add != null && "Add Outstanding".contentEquals(add.getText());
             }
         });
         a.findViewById(R.id.btn_view).performClick();
